The "All" tab of the output gallery always lists every saved video first, then every audio file, then every image. Each block is newest-first, but a track saved a minute ago still sits below videos from last month. Users who mix media types cannot see their most recent work at the top. I want an option that shows the tab as one newest-first sequence across all three types. It should be switchable at runtime and refresh the list when changed. The default must stay the current grouped order so nothing changes unless someone asks for it.

Today allVideoShow runs three MediaStore queries in a fixed order: video, then audio, then image. It appends each cursor's rows to one ArrayList of Customlist_Fragment tagged "V", "A" or "I". Each query has its own sort order. Video and image sort by DATE_TAKEN descending and audio by DATE_ADDED descending. The comment above the audio sort order says it plainly: the combined list is all videos, then all audio, then all images, not one date-ordered sequence. So the ordering depends on media type before it depends on time. Nothing in the file offers a way to get a single timeline.

I want to add a switch that interleaves the three blocks by age while leaving the grouped order as the default. The switch is a static boolean, because everything allVideoShow touches is already static: the views, the settings handle and the handler. The static handler is the existing way to ask for a reload. A public static setter flips the flag and, only when the value actually changes, sends an empty message to that handler. This matches how the rest of the program already triggers a refresh, and it runs the reload on the handler's looper rather than on whatever thread called the setter. A getter lets the host activity reflect the current state in its UI.

The first real question is what timestamp to compare across types. The existing sort keys are not comparable with each other. Video and image use DATE_TAKEN, which MediaStore stores in milliseconds and which can be empty for files the editor produced itself. Audio uses DATE_ADDED, which is in seconds. Mixing them would put every audio file near the bottom or the top for unit reasons alone. DATE_ADDED exists for all three collections, is always filled in by the media scanner, and means the same thing for each: when the file entered the library. That is exactly "when the user saved this output". So I will read DATE_ADDED for every row, in seconds for all three, with no unit conversion needed.

The audio projection, proAudio, already requests DATE_ADDED. The video and image projections, projvideo and projImage, do not, so I add MediaStore.Video.Media.DATE_ADDED and MediaStore.Images.Media.DATE_ADDED to them. Appending columns to a projection does not disturb anything that reads by name through getColumnIndex, which is how all three loops read DATA and ALBUM_ID. The javadoc above the projections currently says the loops read only DATA plus ALBUM_ID. That becomes false, so I reword it to include DATE_ADDED. The per-type sort orders stay on their current columns, so the grouped mode produces exactly what it produces today.

The second question is how to carry the timestamp alongside each item. I do not want to depend on constructors or fields of Customlist_Fragment beyond the two already used here. So I keep a parallel ArrayList of Long, filled in the same three loops at the same moment each item is added. Index i of the date list always belongs to index i of mGalleryModelList. If a row throws partway through, the outer catch abandons the whole reload before any sorting happens, so a mismatch between the two lists can never reach the sort.

The third question is where the reordering lives and what it must not break. mGalleryModelList is captured by the anonymous SpanSizeLookup in the grid branch, and that lookup indexes it directly by position. It is also passed to AdapterAllOutput and to showfacebookAdsOutputGallary. Reassigning the variable would break the capture, and building a second list would leave the span lookup reading a different order from the adapter. So the reordering has to happen in place, before either layout branch runs. I sort a list of indices with a Comparator on the parallel dates, newest first. Then I rebuild the items in that order, clear the original list and addAll the sorted one. The span lookup's existing comment, that position indexes mGalleryModelList directly, stays true.

I use Collections.sort because it is stable. That matters for ties. Items added in the same second, or rows whose DATE_ADDED is missing and reads as 0 from getLong, keep their relative order. Among equal dates, videos still come before audio and audio before images, and within each type the original per-query order holds. Missing dates sort to the bottom, which is a sensible place for rows MediaStore knows little about.

The sort runs only when the flag is on and after all three cursors have been read and closed. It goes just before the existing check of mGalleryModelList.size(). An empty list is unaffected, and the empty-state branch behaves as before. The native ad is still inserted at adapter index 0 after the list is built, so merged mode does not change ad placement either.

I considered other routes that the code hints at and rejected them. I could store the preference in FFmpegSettings next to getViewType, but that would change a saved setting layout that other screens probably read, and the task only asks for a runtime option. I could run one query against the generic files table to get a single sorted cursor, but that would mean different selection semantics from the three typed queries and losing ALBUM_ID for audio, which the adapter currently receives. I could also use File.lastModified on each path, but that adds disk access per row on a thread the onCreateView comment says runs the queries synchronously. The column-based approach costs nothing extra.

Here is a concrete example. Suppose the output folder holds video A added at 1000, audio B added at 3000 and image C added at 2000. With the flag off, which is the default, the list is A, B, C, exactly as today. With the flag on, the list becomes B, C, A. For a tie, suppose video D and image E are both added at 1500. With the flag on, D stays ahead of E, because the stable sort preserves the video-before-image block order for equal dates.

Besides the new state and helper, I also mend the comment above the audio sort order. It currently states flatly that the combined list is never date-ordered, so it now notes that this holds unless the merge option is on. The class header gets one sentence about the option so the first thing a reader sees is accurate. The header does not describe ordering otherwise, so nothing else there needs changing.

A test should pin down a few things. The setter reloads only when the value changes and leaves the default at grouped. Merged mode orders items strictly by DATE_ADDED descending regardless of type. Equal dates keep video, audio, image order. In the grid branch, the span lookup's getFlag reads line up with the adapter's items after merging, because the list is reordered in place. A unit test on the sort helper with hand-built items and dates covers the ordering rules without needing MediaStore.

Callers that only construct the fragment, as the output library configuration does, see no difference at all. The only new public surface is the setter and getter for the option.

@@ -5,7 +5,8 @@
  * or "I", then builds AdapterAllOutput with either a one-column list or a grid, optionally
  * inserting a native ad at position 0. Views and settings sit in static fields so the static
  * handler can rerun allVideoShow. onCreateView must bind them first, and
- * ActivityOutputGallery.activityContext must already be set.
+ * ActivityOutputGallery.activityContext must already be set. An optional merged mode interleaves
+ * the three media types into one sequence ordered by DATE_ADDED, newest first.
  */
 package com.dorsalia.videoeditor.outputGallery.fragments.fragmentAll;
 
@@ -38,6 +39,8 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_All extends Fragment {
 
@@ -52,11 +55,13 @@
 	static TextView textFinish;
 	static LinearLayout emptyLayout;
 	/**
-	 * Of these columns, the loops below read only DATA, plus ALBUM_ID for audio rows.
+	 * Of these columns, the loops below read DATA and DATE_ADDED, plus ALBUM_ID for audio rows.
+	 * DATE_ADDED is in seconds for all three types, so it can order them against each other.
 	 */
 	static String[] projvideo = new String[] { MediaStore.Video.Media._ID,
 			MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME,
-			MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.Media.DATE_TAKEN };
+			MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.Media.DATE_TAKEN,
+			MediaStore.Video.Media.DATE_ADDED };
 
 	static String[] proAudio = new String[] { MediaStore.Audio.Media._ID,
 			MediaStore.Audio.Media.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME,
@@ -65,7 +70,7 @@
 
 	static String[] projImage = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE,
-			MediaStore.Images.Media.DATE_TAKEN };
+			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
 	/**
 	 * A value of 1 selects the single-column list. allVideoShow rereads the view type from
 	 * FFmpegSettings rather than using this field.
@@ -81,6 +86,28 @@
 			allVideoShow();
 		};
 	};
+
+	/**
+	 * When true, videos, audio and images are interleaved in one sequence ordered by DATE_ADDED,
+	 * newest first. When false, the default, they stay in three blocks: videos, then audio, then
+	 * images.
+	 */
+	static boolean mergeByDate = false;
+
+	/**
+	 * Switches between the grouped order and the merged newest-first order. A change of value
+	 * posts a reload through the handler; setting the current value again does nothing.
+	 */
+	public static void setMergeByDate(boolean merge) {
+		if (mergeByDate != merge) {
+			mergeByDate = merge;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	public static boolean isMergeByDate() {
+		return mergeByDate;
+	}
 
 	Button btnGrid_ListView;
 
@@ -112,6 +139,9 @@
 		String vidselectionArg[] = { "%" + configureOutputLibrary.fragmentAllAudioVideo + "%", "0" };
 		String vidSortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 		ArrayList<Customlist_Fragment> mGalleryModelList = new ArrayList<Customlist_Fragment>();
+		// DATE_ADDED of each item, kept at the same index as mGalleryModelList so the merged mode
+		// can reorder the items without changing what they hold.
+		ArrayList<Long> mDateList = new ArrayList<Long>();
 		try {
 			CursorLoader vidCursorLoader = null;
 			Cursor videocursor = null, audioCursor = null, imageCursor = null;
@@ -123,12 +153,15 @@
 			videocursor = vidCursorLoader.loadInBackground();
 
 			if (videocursor != null && videocursor.getCount() > 0) {
-				// Each row becomes a "V" item holding only the file path.
+				// Each row becomes a "V" item holding only the file path; its DATE_ADDED goes to the
+				// parallel date list.
 				for (int i = 0; i < videocursor.getCount(); i++) {
 					videocursor.moveToPosition(i);
 					int dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
 					mGalleryModelList.add(new Customlist_Fragment(videocursor.getString(dataColumnIndex)
 							.toString(), "V", false));
+					mDateList.add(videocursor.getLong(videocursor
+							.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
 				}
 
 			}
@@ -144,9 +177,9 @@
 			String audselection = MediaStore.Audio.Media.DATA + " like ? " + " AND "
 					+ MediaStore.Audio.Media.SIZE + " > ?";
 			String audidselectionArg[] = { "%" + configureOutputLibrary.fragmentAllAudioVideo + "%", "0" };
-			// Each media type is sorted newest first within its own block only. The combined list
-			// is therefore all videos, then all audio, then all images, not one date-ordered
-			// sequence.
+			// Each media type is sorted newest first within its own block only. Unless mergeByDate
+			// is set, the combined list is therefore all videos, then all audio, then all images,
+			// not one date-ordered sequence.
 			String audSortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
 			CursorLoader audcursorLoader = new CursorLoader(ActivityOutputGallery.activityContext,
@@ -163,6 +196,8 @@
 					mGalleryModelList.add(new Customlist_Fragment(audioCursor.getString(dataColumnIndex)
 							.toString(), "A", false, audioCursor.getLong(audioCursor
 							.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))));
+					mDateList.add(audioCursor.getLong(audioCursor
+							.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
 				}
 			}
 			} finally {
@@ -194,6 +229,8 @@
 					int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					mGalleryModelList.add(new Customlist_Fragment(imageCursor.getString(dataColumnIndex)
 							.toString(), "I", false));
+					mDateList.add(imageCursor.getLong(imageCursor
+							.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
 				}
 			}
 			} finally {
@@ -205,6 +242,11 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+			// In merged mode the three blocks are reordered in place, so the adapter and the span
+			// lookup below both see the same newest-first sequence.
+			if (mergeByDate) {
+				sortByDateAdded(mGalleryModelList, mDateList);
 			}
 			// With at least one match the list is shown and the empty view hidden; otherwise the
 			// else branch does the reverse.
@@ -317,6 +359,32 @@
 	}
 
 	/**
+	 * Reorders items in place so the largest DATE_ADDED comes first across all media types. dates
+	 * holds the DATE_ADDED of the item at the same index. The sort is stable, so items with equal
+	 * dates keep their video, audio, image block order, and rows without a date sort last.
+	 */
+	static void sortByDateAdded(ArrayList<Customlist_Fragment> items, final ArrayList<Long> dates) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long dateA = dates.get(a);
+				long dateB = dates.get(b);
+				return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+			}
+		});
+		ArrayList<Customlist_Fragment> sorted = new ArrayList<Customlist_Fragment>();
+		for (Integer index : order) {
+			sorted.add(items.get(index));
+		}
+		items.clear();
+		items.addAll(sorted);
+	}
+
+	/**
 	 * Closes the host activity instead of only removing this fragment.
 	 */
 	public void actFinish(View v) {
